When the server returns a response code that ServerResponseCodeEnum does not list, fromValue throws IllegalArgumentException. A code added on the server therefore breaks an app that only wanted to know what kind of error it received. Any non-null string without an exact match should instead be treated as the generic OTHERERROR, including a string that differs from a listed code only in case. Listed codes must resolve as they do now, and null must still be rejected with the same exception and message. The comments should say that OTHERERROR can now also mean an unlisted code.

fromValue takes the code string a server returned and looks for the constant that holds exactly that string. When nothing matches, control falls through to a throw of IllegalArgumentException with the text "Unexpected value '...'". That treats every unmatched string as a programming mistake. For a value that originates on a server, it is the wrong assumption: the server can gain a code before this enum does, and an app that is already installed cannot learn the new constant.

The consequence falls at a bad moment. These codes describe failures, so fromValue probably runs while the app is already turning an error response into something it can show or act on. An exception there replaces the server's failure with a second, unrelated one. Depending on what surrounds the call, the user gets a crash or a misleading message, when a generic error would have been perfectly serviceable.

The enum already has the right answer in OTHERERROR, whose string is "OtherError". It is a code the server itself can send for a failure without a more specific classification, so any code that handles the constants probably has some treatment for it. I prefer it to a new constant for unknown codes, because a new constant would need a server string that no server sends, and every switch over the enum would have to consider it. Returning null is worse still: it would only move the failure to whichever line next uses the result.

Two inputs show the difference. With "QuotaExceeded", which stands for any code without a constant, the present lines throw IllegalArgumentException with the message Unexpected value 'QuotaExceeded'; the new lines return OTHERERROR. With "NotFound", both give NOTFOUND, since the fallback is reached only after the search has found nothing. A genuine "OtherError" also keeps resolving to OTHERERROR through its own match.

Null needs separate thought. Today it reaches the same throw as an unlisted string, and the message reads Unexpected value 'null'. I want to keep that. Null is not a code the server has invented; it means no code arrived, and classifying it as a server error would hide a malformed response or a mistake in the calling code. So the throw stays with the same expression for its message, but behind a null check. An empty string is different in form, being a non-null string with no match, and it goes to OTHERERROR like any other.

Case matching stays exact. The comment on fromValue gives "NOTFOUND" as an example that matches nothing, and that remains so, but the outcome changes: it now yields OTHERERROR instead of an exception. I considered accepting upper-case forms as well, but that is a separate decision about which spellings count as valid, and it is not needed to survive new codes. The cost is that a caller passing name() by mistake gets a quiet generic result, so the method comment should say this outright.

There is one loss to be honest about. Once an unlisted code has become OTHERERROR, getValue and toString give "OtherError", and the string the server sent cannot be recovered from the constant. Until now it was at least in the exception message. A caller that wants it for diagnostics has to keep the received string itself. The header comment speaks of turning a constant back into the server's spelling, which would no longer hold for these codes, so it has to be reworded, and OTHERERROR deserves a comment on its double meaning.

VZCheckError hands out its code through getErrorCode, and the mocked vehicles service builds such an error from NOTFOUND directly, so neither is affected by how strings are resolved. It still has to be checked whether any caller catches IllegalArgumentException to detect unknown codes, as that branch would now run only for null. A test should pin down that each constant's getValue resolves back to that constant, that an unlisted string, "NOTFOUND" and an empty string all give OTHERERROR, and that null still throws with its present message.

@@ -1,9 +1,10 @@
 /*
  * Maps the response code strings a server returns to enum constants, each constant holding its
- * exact string. fromValue turns a received string into a constant, and toString and getValue turn
- * a constant back into the server's spelling. The constant name is an upper-case form, so name()
- * and toString differ. For example, NOTFOUND.name() is "NOTFOUND" while toString() gives
- * "NotFound".
+ * exact string. fromValue turns a received string into a constant, with OTHERERROR standing in for
+ * any code that has no constant here. toString and getValue turn a constant back into its own
+ * string, which for such a code is "OtherError" and not what the server sent. The constant name is
+ * an upper-case form, so name() and toString differ. For example, NOTFOUND.name() is "NOTFOUND"
+ * while toString() gives "NotFound".
  */
 package com.telmera.vzcheck.domain.model;
 
@@ -13,6 +14,12 @@
     INVALIDTOKEN("InvalidToken"),
     VALIDATIONERROR("ValidationError"),
     NOTFOUND("NotFound"),
+    /**
+     * A failure without a more specific code. The server can send "OtherError" itself, and
+     * fromValue also returns this constant for a code that is not listed in this enum. The two
+     * cases cannot be told apart from the constant, so a caller that needs the received string
+     * has to keep it.
+     */
     OTHERERROR("OtherError"),
     NOTAUTHENTICATED("NotAuthenticated"),
     MISSINGPARAMETER("MissingParameter"),
@@ -72,8 +79,16 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose stored string
-     * equals the argument, matching case exactly. fromValue("NotFound") returns NOTFOUND, while
-     * fromValue("NOTFOUND") matches nothing.
+     * equals the argument, matching case exactly. For example, fromValue("NotFound") returns
+     * NOTFOUND.
+     *
+     * <p>Any other non-null string gives OTHERERROR, because the server can gain codes before this
+     * enum does and a new code must not break the handling of the error it describes. A string
+     * that differs only in case ends there too, so fromValue("NOTFOUND") returns OTHERERROR.
+     *
+     * @param serverResponseCodeEnum the code exactly as the server sent it
+     * @return the matching constant, or OTHERERROR if the code is not listed
+     * @throws IllegalArgumentException if the argument is null
      */
     public static ServerResponseCodeEnum fromValue(final String serverResponseCodeEnum) {
 
@@ -84,8 +99,14 @@
             }
         }
 
-        // Reached for any string with no match, including null, since equals(null) is false for
-        // every constant. The message then reads Unexpected value 'null'.
-        throw new IllegalArgumentException("Unexpected value '" + serverResponseCodeEnum + "'");
+        // Null matches nothing above, since equals(null) is false for every constant. It means that
+        // no code was received at all, so there is nothing to classify as a server error. The
+        // message reads Unexpected value 'null'.
+        if (serverResponseCodeEnum == null) {
+            throw new IllegalArgumentException("Unexpected value '" + serverResponseCodeEnum + "'");
+        }
+
+        // The server sent a code that this enum does not list.
+        return OTHERERROR;
     }
 }
